A bridge call run through the test helper on its own thread can fail without failing the test. If the call throws, whether from a failed assertion or a crash in the page's bridge method, the helper still returns normally once the thread ends. The failure is at most printed as an uncaught exception. Whatever the call throws should come out in the test thread, so the test fails at that point with the original cause.

The helper onBridgeThread mimics the WebView's JavaBridge thread. It wraps the given Runnable in a new Thread, starts it and joins it. Nothing catches what the Runnable throws. An exception ends that worker thread and goes to the thread's uncaught-exception handling, which probably just prints a stack trace. After that, join() returns normally, so the caller keeps going as if the bridge call had worked. A test that drives a page's window.test object this way can therefore pass while the bridge method throws. It can also pass while an assertion placed inside the call is false. The helper exists to exercise code that runs off the main thread, which is exactly where such failures are likely, so this gap defeats its purpose.

I want to catch everything the call throws on the worker thread, keep it, and throw it again from onBridgeThread after the join. I'll hold it in an AtomicReference, which makes the hand-over between the two threads explicit. That needs one new import, java.util.concurrent.atomic.AtomicReference. I considered setting an UncaughtExceptionHandler on the thread. A try/catch inside the lambda is simpler, though, and it does not depend on when the handler runs relative to join(). Running the call on the test thread instead would defeat the helper's point, because code that checks it is off the main looper would behave differently.

When rethrowing, I keep the original type wherever Java allows. A RuntimeException is thrown as is, and so is an Error, which includes the AssertionError from a failed assertEquals. That way the test report shows the same message it would show if the assertion ran directly. A Runnable cannot declare checked exceptions, but one can still get through by a sneaky throw. That case is wrapped in an AssertionError carrying the original as its cause, so the method's throws clause stays as it is: InterruptedException only. If nothing is thrown, the method returns exactly as it does today. Callers that pass a lambda calling bridge methods still compile and behave the same when those methods succeed.

For example, take the call () -> { throw new IllegalStateException("no page"); }. Today onBridgeThread returns normally, and the test goes on to its next line. With the change, onBridgeThread throws IllegalStateException("no page") in the test thread. Likewise, if the call is () -> assertEquals("a", "b"), today the test passes. With the change, the original AssertionError ("expected:<[a]> but was:<[b]>") is thrown and the test fails.

The stack trace of the rethrown exception still points into the worker thread, which is where the fault happened, so that is useful rather than misleading. The Javadoc of onBridgeThread needs a sentence saying that what the call throws is thrown again. A test of the helper should pin down two things. A call that throws must make onBridgeThread throw the same exception instance. A call that completes must leave onBridgeThread returning normally.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
@@ -471,11 +472,32 @@
     }
 
     /** The page finished loading url, as the WebView reports it. */
-    /** Runs a bridge call off the main thread, as the WebView's JavaBridge thread does, and waits for it. */
+    /**
+     * Runs a bridge call off the main thread, as the WebView's JavaBridge thread does, and waits for it.
+     * What the call throws (a failed assertion, a crash of the bridge method) is thrown again here, so
+     * the test fails on it rather than the thread only printing it.
+     */
     public static void onBridgeThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     public static void pageFinished(Activity activity, String url) {
